Every touch event that reaches a screen's base activity goes through `onTouchEvent`, and today each one pays for work that only a touch-down needs. Every move and up event looks up the input method service, and a touch-down looks up the focused view three times.

Each resume also creates and posts a new delayed task for the rules popup. Nothing cancels it, so quick pause and resume cycles queue several of them. A pending task also keeps a paused or finished activity alive and can try to show the popup there.

These frequent paths should do only the work they need. A popup that has not yet been shown should be dropped when the activity leaves the foreground, so that the next resumed activity shows it.

Two paths in the base activity run far more often than the rest: `onTouchEvent` and the `onResume`/`onPause` pair. Every screen in the app extends this class, and several of them override `onResume` and `onPause` and call through to `super`, so whatever these methods do is paid on every screen. The setup code in `onCreate` runs once per activity and is not worth touching. The touch handler and the resume hook are.

Today `onTouchEvent` starts by calling `getSystemService(INPUT_METHOD_SERVICE)` and casting the result. It does this before it checks the action, so the lookup happens for every `MotionEvent` the activity receives, including each `ACTION_MOVE` of a drag and the final `ACTION_UP`. Only `ACTION_DOWN` ever uses the manager.

Inside the down branch, `getCurrentFocus()` is called up to three times: once for the null check, once to read the window token for the check, and once more to read it again for `hideSoftInputFromWindow`. Each call walks from the window to its focused view. None of the calls is expensive on its own, but on a per-event path the waste adds up.

Take a swipe of one down, twenty moves and one up. The present code makes twenty-two service lookups and, if a view has focus, three focus lookups on the down. After the change the twenty moves and the up fall straight through to `super.onTouchEvent(event)` with no work. The down calls `getCurrentFocus()` once, reads its token once, and fetches the input method manager from a field. That field is filled on the first down that actually has a focused view with a token. The service does not change during an activity's lifetime, so keeping it on the instance is safe. I keep it per activity rather than in a static, because a static would hold on to a context-bound object after the activity is gone.

The result for the caller of `onTouchEvent` is exactly the same. The keyboard is hidden only on `ACTION_DOWN`, and only when the focused view, its window token and the manager are all non-null. The flag is still `HIDE_NOT_ALWAYS`, and the method still returns whatever `super.onTouchEvent(event)` returns. I also reorder the checks so that the cheap action comparison comes first. I keep the exact `getAction() == ACTION_DOWN` comparison instead of switching to the masked action, so multi-touch pointer-down events behave as they do today. Storing the token in a local needs `android.os.IBinder`, so the import list grows by one line.

The second path is the rules popup. Every `onResume` calls `BaseApplication.getHandler().postDelayed(new Runnable() {...}, 500)`. That allocates a new anonymous `Runnable`, and it holds the activity, on each resume. Nothing ever removes these tasks.

Suppose a screen is resumed, paused and resumed again within 500 ms, which happens with dialogs, permission prompts or fast back-and-forth navigation. Two tasks are queued, and both run `showPopup()`. Only the first can show anything, because the first to run clears `BaseApplication.isShowBidRule`, but each task still keeps the activity alive until it fires.

There is a worse case. When the activity is paused or finished before the delay runs out, the task still calls `showPopup()` on it. If the flag is set, it builds a `BidRulesPopup` anchored on a root view that is no longer in the foreground, or whose window may already be gone. That popup is wasted at best and fails to show at worst. Because the task then clears the static flag, the rules popup is lost for the activity the user is actually looking at.

The fix is to give each activity one `Runnable` field that calls `showPopup()`, post that same object in `onResume`, and call `removeCallbacks` with it in `onPause`. `Handler.removeCallbacks` matches by identity, which is why the task must be a single stored instance rather than a fresh anonymous class each time. Paused and resumed always come in pairs, so at most one task is pending per activity, and no pending task outlives the pause.

This changes one observable thing, and the task asks for it. If the activity leaves the foreground within 500 ms of resuming while `isShowBidRule` is set, the popup is no longer shown on the departing activity. The flag stays set, so the next `BaseActivity` to resume shows it. That matches the stated intent that the first activity resumed after the flag is set shows the popup.

I considered a smaller step: checking `isShowBidRule` in `onResume` and posting nothing when it is false. I rejected it because it changes when the flag is read. Today a flag set within 500 ms after the resume still triggers the popup, and that would stop working. The flag check stays inside `showPopup`, untouched. The anchor, the listener and the intent it starts stay as they are. I also do not remove the callback in `onDestroy`, because `onPause` always runs before it.

Several things need testing. An activity that is resumed once with the flag set should show the popup once and clear the flag. A pause before the 500 ms delay should leave the flag set and show no popup on that activity, while a later resume of any `BaseActivity` should show it. Repeated resumes without the flag should leave no tasks behind after pause. On the touch side, a tap outside an edit field should still hide the keyboard on the down event. A drag should give the same `onTouchEvent` return values as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +45,20 @@
     protected ImmersionBar mImmersionBar;
     protected View mRootView;
     private Unbinder mUnBinder;
+    /**
+     * The same task is posted on every resume and removed again in onPause, so resuming does not
+     * allocate a new one each time and at most one is ever pending for this activity.
+     */
+    private final Runnable mShowPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            showPopup();
+        }
+    };
+    /**
+     * Looked up on the first touch-down that needs it and reused for every later touch.
+     */
+    private InputMethodManager mInputMethodManager;
 
     public SimpleLoadDialog getDialog() {
         return mDialog;
@@ -150,13 +165,9 @@
             mPresenter.resume();
         MobclickAgent.onResume(this);
         // Posted 500 ms later on BaseApplication's main-looper handler, so showPopup runs on the
-        // UI thread after onResume has returned.
-        BaseApplication.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showPopup();
-            }
-        }, 500);
+        // UI thread after onResume has returned. onPause removes it again, so a quick
+        // pause/resume never leaves more than one task queued.
+        BaseApplication.getHandler().postDelayed(mShowPopupTask, 500);
 
     }
 
@@ -195,6 +206,9 @@
         if (mPresenter != null)
             mPresenter.pause();
         MobclickAgent.onPause(this);
+        // A popup that has not been shown yet is dropped once this activity leaves the foreground.
+        // The static flag stays set, so the next resumed activity shows it instead.
+        BaseApplication.getHandler().removeCallbacks(mShowPopupTask);
     }
 
     @Override
@@ -269,15 +283,28 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //获取InputMethodManager，隐藏软键盘
-        InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
         // Only the initial touch-down hides the keyboard, and only when a focused view with a
-        // window token exists. The event is still passed on to super.
+        // window token exists. Moves and ups skip every lookup. The event is still passed on to
+        // super.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && manager != null && getCurrentFocus().getWindowToken() != null)
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                IBinder token = focus.getWindowToken();
+                if (token != null) {
+                    //获取InputMethodManager，隐藏软键盘
+                    InputMethodManager manager = getInputMethodManager();
+                    if (manager != null)
+                        manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (mInputMethodManager == null)
+            mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return mInputMethodManager;
     }
 
     /**
